Registration replies are only understood when every value in the JSON body is a plain string, number or boolean. If the cloud sends an array, such as a list of missed GDPR statements, or a nested object next to "tsupd", parsing fails. The caller then gets INVALID_DATA instead of MISSING_GDPR_STATEMENT, or a failure for an account that was in fact created. The reply should be read as a general JSON object. Only the marker keys should decide the outcome, whatever type the other values have. Bodies that are not JSON objects should still count as invalid data.

Right now the callback passed to `client.put` turns the reply into a `LinkedTreeMap<String, String>` with a `TypeToken`. That map type makes Gson read every value with its string adapter. Numbers and booleans come through as their text. An array or a nested object does not: the read fails inside Gson, `fromJson` throws `JsonSyntaxException`, and the catch block logs "HTTP put failed with exception" and reports `InternalCommonErrorCode.INVALID_DATA`. The comment above the parse already warns that a body whose values are not all strings may fail and come back as INVALID_DATA. So the gap is known, and it decides the outcome before any status-code logic runs.

This matters most for the cases this class exists to tell apart. `isMissingStatement` checks only whether "missed_stm" or "missed_mandatory_stm" is present. It never looks at the value. A key like that naturally holds a list of statement ids. Take a 200 reply of {"missed_stm":["s1","s2"]}. Today the array makes the string map fail to parse, so the caller gets INVALID_DATA and never sees MISSING_GDPR_STATEMENT, even though the marker is there. A 200 reply of {"tsupd":1700000000,"user":{"id":"x"}} fails the same way. The caller is told the registration failed while the account exists on the server, and a retry will then run into the CONFLICT branch.

The fix is to read the body as a general JSON tree, a `JsonObject`. Presence checks then work on keys alone, and value comparisons work on the text of primitive values. I considered switching the `TypeToken` to a map of `String` to `Object`. Gson would then turn numbers into `Double`, so a numeric value that compares equal as text today would come out as something like "1.7E9", and that changes results nobody asked to change. It would also keep the class on `com.google.gson.internal.LinkedTreeMap`, which is an internal Gson package. `JsonObject` is public API and keeps numbers as their original text through `getAsString`, so the comparisons behave as they do now for every primitive.

For parsing I use `new Gson().fromJson(data, JsonElement.class)` and not a static `JsonParser` entry point. It goes through the same `fromJson` path as today, so leniency and the empty-body behaviour stay as they are. It also needs nothing newer than the Gson version the project probably already builds against. I don't ask Gson for `JsonObject.class` directly: for a top-level array, the type check inside `fromJson` would throw `JsonSyntaxException`, and the catch would report it under the generic "HTTP put failed with exception" log.

Reading into a `JsonElement` brings up three shapes that the string map handled on its own. An empty or whitespace-only body makes `fromJson` return null, just as today. A literal `null` body used to come back as a null map and now comes back as a JSON null element. I treat both like the current `response == null` case, with the same log text and INVALID_DATA. The third shape is a valid JSON value that is not an object, such as an array or a bare string. Today the map read rejects a bare value with `JsonSyntaxException` and reads an array as a list of key-value pairs. Now it parses fine, so I reject it explicitly with its own log message, "response is not a JSON object", and the same INVALID_DATA code. For a bare value only the log line differs, and it describes the problem more precisely.

Because those checks now end in early returns, the branch on `statusCode == HTTPStatusCodes.CONFLICT` starts a fresh `if` chain and is no longer an `else if` hanging off the null check. The order inside stays exactly the same: CONFLICT, then BAD_REQUEST, then OK, then the fallback. Under OK the GDPR marker and the origin marker are still checked before "tsupd", as the existing comment explains.

The value comparisons need a small helper that reads a field as text. It returns the string form of a primitive and null when the key is missing, holds JSON null, or holds an array or object. `isEmailTaken`, `isDeletionPending` and `isInvalidOrigin` compare that text with `Objects.equals`. The old `containsKey` guard is folded into the null return: a missing key gives null, and null never equals "username", "email", "pending_deletion" or "failed". The origin key keeps its exact literal spelling, and the comment about matching it literally stays beside it.

`isMissingStatement` and `isValidResponse` become `has` checks on the object. One edge case needs care: "tsupd" present with a JSON null value. The old map stored a null value under the key, so `containsKey` was true. `JsonObject` stores `JsonNull` under the key, so `has` is also true, and both count as success. An empty array under "missed_stm" used to fail the parse and now counts as a missing statement. That follows the method's own rule that presence of the key is the marker.

The BAD_REQUEST branch still maps every 400 to INVALID_PASSWORD whatever the body says. I leave that alone. What changes is that a 400 whose JSON body contains a nested object now reaches that branch. Before, it stopped at the parse as INVALID_DATA. The same holds for a 409: the reason is read as before, and a non-primitive "reason" simply matches nothing and falls to the INVALID_DATA branch with the status-code log.

The comment that calls the response a flat string-to-string map and warns about non-string values becomes false, so I replace it with one that says the reply is read as a generic tree. The javadoc of the helpers still says "The response object", which stays accurate. The `isValidResponse` javadoc still speaks of the "tsupd" field, which is also still right.

The imports follow from this. `LinkedTreeMap`, `TypeToken` and `java.lang.reflect.Type` have no uses left, and `JsonElement` and `JsonObject` come in from the Gson package the file already depends on. The request side does not change. `createBody`, the `Request` field names and the PUT call stay as they are, so the wire format the server receives is identical. The constructor is untouched, so `ServiceProvider` keeps building the service with `baseURL`, `client` and `origin` exactly as now.

Here is how the two motivating inputs come out under the new lines. A 200 with {"missed_stm":["s1","s2"]} parses to an object, `isMissingStatement` sees the key, and the caller gets MISSING_GDPR_STATEMENT. A 200 with {"tsupd":1700000000,"user":{"id":"x"}} has no error markers, `isValidResponse` finds "tsupd", and `completion.onSuccess()` runs. A 409 with {"reason":"email","detail":{"field":"email"}} used to fail the parse as INVALID_DATA and now gives ALREADY_EXISTS.

A test should pin those three cases. It should also cover the unchanged ones. A 409 with {"reason":"pending_deletion"} gives ALREADY_PENDING. A 200 with {"gdpr retrive statements failed, check origin":"failed"} gives INVALID_ORIGIN. An empty body, a literal null and a body of "[]" all give INVALID_DATA. A malformed body such as "{" still goes through the `JsonSyntaxException` path to INVALID_DATA. A 409 whose "reason" is an array should give INVALID_DATA, not ALREADY_EXISTS. Finally, a numeric "reason" should compare by its text just as it does today.

@@ -1,9 +1,9 @@
 package com.norbero.callmesdk.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.norbero.callmesdk.errors.external.codes.AuthenticatorErrorCode;
 import com.norbero.callmesdk.errors.internal.InternalAuthenticatorError;
 import com.norbero.callmesdk.errors.internal.InternalCommonError;
@@ -21,7 +21,6 @@
 import com.norbero.callmesdk.utility.Validator;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,25 +117,35 @@
     client.put(url, headers, body, new IHTTPClient.Completion() {
       @Override
       public void onSuccess(HTTPStatusCodes statusCode, final String data) {
-        final LinkedTreeMap<String, String> response;
+        final JsonElement parsed;
         try {
-          // The response is read as a flat string-to-string map. A body whose values are not all
-          // strings may fail here and be reported as INVALID_DATA.
-          final Type responseMapType = new TypeToken<LinkedTreeMap<String, String>>() {
-          }.getType();
-          response = new Gson().fromJson(data, responseMapType);
+          // The response is read as a generic JSON tree, so values of any type (strings, numbers,
+          // arrays, nested objects) are accepted and only the keys the checks below look at matter.
+          parsed = new Gson().fromJson(data, JsonElement.class);
         } catch (JsonSyntaxException e) {
           logger.error("CLOUD_ACCOUNT_CREATION", "Cannot create Norbero Cloud account: HTTP put failed with exception " + e.getMessage());
           completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
           return;
         }
 
-        // Gson returns null for an empty body, so an empty 200 reply ends here rather than in the
-        // status checks below.
-        if (response == null) {
+        // Gson returns null for an empty body (and a JSON null for a literal "null"), so such a
+        // reply ends here rather than in the status checks below.
+        if (parsed == null || parsed.isJsonNull()) {
           logger.error("CLOUD_ACCOUNT_CREATION", "Cannot create Norbero Cloud account: got a null response from cloud");
           completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
-        } else if (statusCode == HTTPStatusCodes.CONFLICT) {
+          return;
+        }
+
+        // A body that is valid JSON but not an object (an array or a bare value) carries none of
+        // the markers below and is reported as invalid data.
+        if (!parsed.isJsonObject()) {
+          logger.error("CLOUD_ACCOUNT_CREATION", "Cannot create Norbero Cloud account: response is not a JSON object");
+          completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+          return;
+        }
+
+        final JsonObject response = parsed.getAsJsonObject();
+        if (statusCode == HTTPStatusCodes.CONFLICT) {
           // case CONFLICT 409
           if (isEmailTaken(response)) {
             logger.error("CLOUD_ACCOUNT_CREATION", "Cannot create Norbero Cloud account: email already taken");
@@ -229,11 +238,10 @@
    * @param response - The response object
    * @return true or false
    */
-  private boolean isEmailTaken(final LinkedTreeMap<String, String> response) {
+  private boolean isEmailTaken(final JsonObject response) {
     // Either "username" or "email" as the reason counts as an already registered account.
-    return response.containsKey("reason") &&
-      (Objects.equals(response.get("reason"), "username") ||
-        Objects.equals(response.get("reason"), "email"));
+    final String reason = stringValue(response, "reason");
+    return Objects.equals(reason, "username") || Objects.equals(reason, "email");
   }
 
   /**
@@ -242,8 +250,9 @@
    * @param response - The response object
    * @return true or false
    */
-  private boolean isMissingStatement(final LinkedTreeMap<String, String> response) {
-    return response.containsKey("missed_stm") || response.containsKey("missed_mandatory_stm");
+  private boolean isMissingStatement(final JsonObject response) {
+    // Only the presence of the key matters; its value may be a list of statements or anything else.
+    return response.has("missed_stm") || response.has("missed_mandatory_stm");
   }
 
   /**
@@ -252,11 +261,10 @@
    * @param response - The response object
    * @return true or false
    */
-  private boolean isInvalidOrigin(final LinkedTreeMap<String, String> response) {
+  private boolean isInvalidOrigin(final JsonObject response) {
     // This key is matched literally, spelling included, so it must stay exactly as the server
     // sends it.
-    return response.containsKey("gdpr retrive statements failed, check origin") &&
-      Objects.equals(response.get("gdpr retrive statements failed, check origin"), "failed");
+    return Objects.equals(stringValue(response, "gdpr retrive statements failed, check origin"), "failed");
   }
 
   /**
@@ -266,9 +274,8 @@
    * @param response - The response object
    * @return true or false
    */
-  private boolean isDeletionPending(final LinkedTreeMap<String, String> response) {
-    return response.containsKey("reason") &&
-      Objects.equals(response.get("reason"), "pending_deletion");
+  private boolean isDeletionPending(final JsonObject response) {
+    return Objects.equals(stringValue(response, "reason"), "pending_deletion");
   }
 
   /**
@@ -277,8 +284,24 @@
    * @param response - The response object
    * @return true or false
    */
-  private boolean isValidResponse(final LinkedTreeMap<String, String> response) {
-    return response.containsKey("tsupd");
+  private boolean isValidResponse(final JsonObject response) {
+    return response.has("tsupd");
+  }
+
+  /**
+   * This method reads a field of the response object as text.
+   *
+   * @param response - The response object
+   * @param key      - The field name
+   * @return The text of a string, number or boolean field, or null when the field is missing, null,
+   * an array or an object
+   */
+  private static String stringValue(final JsonObject response, final String key) {
+    final JsonElement element = response.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   /**
